The home banner keeps the pages it was first given, so a refresh that brings new blocks never shows them, and a second banner module is never filled. Each banner should show its own module's current blocks, and one without blocks should be hidden, so users stop seeing outdated promotions.

bindBanner checks isBannerBound, returns if it is true, and otherwise sets it to true before doing any work. The flag lives on TheaterItemAdapter, so it describes the whole adapter rather than a module or a view. The first banner bind wins for the lifetime of the adapter. Any later ChannelBean passed to bindBanner is ignored, whether it comes from newer data, belongs to another banner module, or lands on a holder that has never been filled.

Suppose the first ChannelBean has blocks 5 and 8, and a refreshed one has blocks 9, 5 and 8. At present the second bind returns at the flag, so the banner stays on 5 and 8 and block 9 never appears. If the first block_list is empty, the banner is set to GONE after the flag is already true, so a later list with blocks cannot bring it back in that holder. With the new check, the second ChannelBean is a different instance from the remembered one. The three blocks are therefore bound in the first example, and the banner becomes visible again in the second.

Dropping the guard altogether would also bring in new blocks, but every rebind of the same module would then set the banner up again, which probably throws the user back to the first page while scrolling. I prefer to remember the bound ChannelBean on the holder's itemView, using a tag keyed by R.id.xBanner, and to skip only when the same instance arrives again. Comparing instances avoids relying on equality of the beans, which I would have to check. The cost is that a refresh with identical content also binds again, so the banner probably restarts at its first page; that seems acceptable after a refresh.

Since later modules now really get bound, a null block_list matters more: the present `!!` would throw on a refreshed module that the flag used to skip. Treating null as an empty list sends it into the existing size 0 branch, which hides the banner. A test should bind one holder with two different ChannelBean instances and expect the second one's blocks, bind the same instance twice and expect a single setup, and bind a null block_list and expect GONE.

@@ -336,12 +336,6 @@
     class TheaterItemAdapter(customFragment: CustomFragment, data: MutableList<ChannelInfoApi.ChannelBean>) :
         BaseMultiItemQuickAdapter<ChannelInfoApi.ChannelBean, BaseViewHolder>(data){
 
-        /**
-         * After the first bind, every later banner bind returns early, including after setNewData,
-         * so the banner keeps the blocks it was first given.
-         */
-        var isBannerBound = false
-
         var fragment: CustomFragment = customFragment
 
         /**
@@ -434,13 +428,14 @@
         }
 
         fun bindBanner(viewHolder: BaseViewHolder, item: ChannelInfoApi.ChannelBean) {
-            if (isBannerBound) {
+            // The holder remembers the module it shows, so scrolling back to the same module does
+            // not set the banner up again, while refreshed data or another module does.
+            if (viewHolder.itemView.getTag(R.id.xBanner) === item) {
                 return
             }
-            isBannerBound = true
-            // The banner module must carry a non-null block_list; each block becomes one banner
-            // page.
-            val bannerList: MutableList<ChannelInfoApi.BlockBean> = item.block_list!!.toMutableList()
+            viewHolder.itemView.setTag(R.id.xBanner, item)
+            // Each block becomes one banner page; a missing block_list counts as empty.
+            val bannerList: MutableList<ChannelInfoApi.BlockBean> = item.block_list.orEmpty().toMutableList()
             val banner = viewHolder.getView<XBanner>(R.id.xBanner)
             if (bannerList.size == 0) {
                 banner.setVisibility(View.GONE)
